When a push registration is sent, an unset array or string is left off the wire, but the booleans, shorts and the int always go out. A sender that does not know the version or the access point can only send zero, and the receiver cannot tell that from a real zero. Let a sender state, per primitive field, that it is not to be sent. Naming any other field there should be refused with an error. Requests that do not use this must encode exactly as today, and decoding into an object should forget earlier choices.

The message treats its fields in two different ways when it encodes. An array or a string that is null is skipped, so its tag never reaches the receiver. The six primitives, onoff, isBackground, ver, apn, pushFlag and scene, are written unconditionally, and the comment in writeTo says so outright: they have no null state, so zero and false go out like any other value.

That leaves a sender with no way to say "I do not know this". The existing caller that builds a push registration passes a null device token, false for the background flag and (short)0 for the version. The null token disappears from the encoded body, as it should. The zero version does not: it goes out under tag 4 as a statement that the version is zero, whether the caller means that or merely has nothing to say.

The reading side already allows for absence. The reads of onoff, isBackground and ver pass false as their last argument, which is the not-required setting, and they hand in the current field value, which the stream probably returns when the tag is missing. So the message can already be read without these tags, and only the writer cannot produce such a body. The gap is in writeTo, and that is where the behaviour has to open up.

The obvious alternative is to turn the primitives into boxed types and let null mean absent, as it does for the strings. I reject it because the fields are public and other code may use them as plain values. A short argument would still pass where a Short is wanted, but unboxing a null would throw in places that do not throw today. It would also force the reads to change, since they pass the current value in.

Another tempting route is to skip a primitive whenever it is zero or false. That alters the encoded bytes of every existing request, and it makes a deliberate "push off" vanish, because onoff set to false is a meaningful value here. Value and presence are separate facts, so I keep them separate: the field holds the value, and a mark beside it says whether to send it.

I store the marks as one private int, leftOutTags, with one bit per tag, starting at zero. Zero means nothing is left out, so an object that never touches the feature follows the same write calls, in the same order, with the same tag numbers. Callers set a mark with setLeftOut(tag, true) and take it back with false, and isLeftOut answers whether a mark is set. The field's own value is untouched either way, so taking the mark back restores what would have been sent.

Callers need to name a field without typing a bare number, so the six primitive tags become public constants from TAG_ONOFF to TAG_SCENE. The writes of those six fields use them too, which ties the check and the tag together on each line. The onoff, isBackground and ver reads keep their literal numbers, as does the rest of the reading code. That means the constants join the things that must move together if a field is renumbered, and I want the header comment to say that, along with the new condition on what is skipped.

Take a request with onoff true and the other five primitives at zero or false. Under the present lines it writes tags 2, 3, 4, 5, 7 and 9, with zero under 4 and 5. If the sender marks TAG_VER and TAG_APN, leftOutTags becomes 16 plus 32, which is 48, and writeTo emits only 2, 3, 7 and 9 among the primitives. Without the two calls the mask is 0 and all six tags go out as they do now.

Only the six primitive tags make sense as arguments. Accepting tag 6 for sUID would create a second way to drop a string, next to null, and a mark that writeTo ignores would be worse still. So bitOf refuses anything that is not one of the six with an IllegalArgumentException that carries the number. The refusal also covers a trap in Java shifts: 1 << 34 equals 1 << 2, which is 4, so an unchecked tag 34 would silently act on onoff. Since isLeftOut goes through the same helper, a query with a wrong tag fails in the same way.

Decoding into an object that already carries marks needs a decision. If the marks survived readFrom, an object used once to send without ver and then filled from a stream would drop the received ver when encoded again, and nothing in the data would explain it. The marks belong to what the caller wanted to send before, so readFrom resets them to 0 just ahead of the primitive reads. An object that is decoded and then encoded again therefore sends all six primitives, exactly as it does at present.

I do not try to record which primitives were missing from a decoded body. The read calls return a value and give no sign of whether the tag was there, so any answer would be a guess based on that value. What a receiver gets for an absent tag is what it passes in, which on a fresh object is probably zero or false. A receiver that cares about the difference needs its own means, and that is a separate matter.

The real receiving service is the one thing to check before any caller starts using this. The reads here accept absence, but a server with its own decoder may insist on some of these tags or attach another default to them. Because the feature is off unless asked for, adding it puts no new form of the message on the wire by itself. The existing caller needs no change, since the constructor keeps its parameters.

A test should first pin that an unmarked request encodes to the same bytes as before, zeros and false included. Next, for each of the six tags, it should mark that one alone on an object with a non-zero or true value, encode it, decode into a fresh object, and find the default in that field and the sent values in the other five. It should also cover taking a mark back, the refusal of tags 6 and 34 by both public methods, and a marked object that is read into and then encodes all six primitives again.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen fields between an object and a JCE stream, tagged 0 to 14 in declaration order:
- * two byte arrays, two booleans, three shorts, an int and seven strings. writeTo always writes the
- * primitives and skips any null array or string, so the receiver sees that tag as absent. readFrom
- * reads each tag back under the same number. Both methods must change together when a field is
+ * two byte arrays, two booleans, three shorts, an int and seven strings. writeTo skips any null
+ * array or string and any primitive marked with setLeftOut, so the receiver sees that tag as
+ * absent; every other primitive always goes out. readFrom reads each tag back under the same
+ * number. Both methods and the TAG_ constants must change together when a field is
  * added or renumbered, or the two sides disagree on what each tag holds.
  */
 package com.tencent.wnsnetsdk.jce.QMF_SERVICE;
@@ -21,6 +22,17 @@
      */
     public static byte[] cache_UID = new byte[]{0};
     public static byte[] cache_DeviceToken = new byte[]{0};
+    /**
+     * Tags of the primitive fields, the only ones setLeftOut accepts.
+     */
+    public static final int TAG_ONOFF = 2;
+    public static final int TAG_IS_BACKGROUND = 3;
+    public static final int TAG_VER = 4;
+    public static final int TAG_APN = 5;
+    public static final int TAG_PUSH_FLAG = 7;
+    public static final int TAG_SCENE = 9;
+    // One bit per tag, set for each primitive that writeTo leaves out. Never sent itself.
+    private int leftOutTags = 0;
     public byte[] UID = null;
     public byte[] DeviceToken = null;
     public boolean onoff = false;
@@ -62,12 +74,45 @@
         this.vivoId = vivoId;
     }
 
+    /**
+     * Leaves the primitive field with the given tag out of what writeTo sends, or puts it back.
+     * The field itself keeps its value. Arrays and strings are left out by being null, so their
+     * tags are refused.
+     */
+    public void setLeftOut(int tag, boolean leftOut) {
+        if (leftOut) {
+            this.leftOutTags |= bitOf(tag);
+        } else {
+            this.leftOutTags &= ~bitOf(tag);
+        }
+    }
+
+    public boolean isLeftOut(int tag) {
+        return (this.leftOutTags & bitOf(tag)) != 0;
+    }
+
+    private static int bitOf(int tag) {
+        switch (tag) {
+            case TAG_ONOFF:
+            case TAG_IS_BACKGROUND:
+            case TAG_VER:
+            case TAG_APN:
+            case TAG_PUSH_FLAG:
+            case TAG_SCENE:
+                return 1 << tag;
+            default:
+                throw new IllegalArgumentException("Not the tag of a primitive field: " + tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
         // Here the shared array is passed only as a type sample; the value the stream returns
         // replaces the field.
         this.UID = inputStream.read(cache_UID, 0, false);
         this.DeviceToken = inputStream.read(cache_DeviceToken, 1, false);
+        // The object now holds received data, so marks set for an earlier write no longer apply.
+        this.leftOutTags = 0;
         this.onoff = inputStream.read(this.onoff, 2, false);
         this.isBackground = inputStream.read(this.isBackground, 3, false);
         this.ver = inputStream.read(this.ver, 4, false);
@@ -86,26 +131,38 @@
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
         // The null checks let an object with unset arrays or strings still encode. Primitives have
-        // no null state, so onoff, isBackground, ver, apn, pushFlag and scene always go out, zero
-        // or false included.
+        // no null state, so onoff, isBackground, ver, apn, pushFlag and scene go out, zero or
+        // false included, unless setLeftOut has marked them.
         if (this.UID != null) {
             outputStream.write(this.UID, 0);
         }
         if (this.DeviceToken != null) {
             outputStream.write(this.DeviceToken, 1);
         }
-        outputStream.write(this.onoff, 2);
-        outputStream.write(this.isBackground, 3);
-        outputStream.write(this.ver, 4);
-        outputStream.write(this.apn, 5);
+        if (!isLeftOut(TAG_ONOFF)) {
+            outputStream.write(this.onoff, TAG_ONOFF);
+        }
+        if (!isLeftOut(TAG_IS_BACKGROUND)) {
+            outputStream.write(this.isBackground, TAG_IS_BACKGROUND);
+        }
+        if (!isLeftOut(TAG_VER)) {
+            outputStream.write(this.ver, TAG_VER);
+        }
+        if (!isLeftOut(TAG_APN)) {
+            outputStream.write(this.apn, TAG_APN);
+        }
         if (this.sUID != null) {
             outputStream.write(this.sUID, 6);
         }
-        outputStream.write(this.pushFlag, 7);
+        if (!isLeftOut(TAG_PUSH_FLAG)) {
+            outputStream.write(this.pushFlag, TAG_PUSH_FLAG);
+        }
         if (this.mark != null) {
             outputStream.write(this.mark, 8);
         }
-        outputStream.write(this.scene, 9);
+        if (!isLeftOut(TAG_SCENE)) {
+            outputStream.write(this.scene, TAG_SCENE);
+        }
         if (this.extra != null) {
             outputStream.write(this.extra, 10);
         }
